The friends tests only cover the paths where everything is found and goes well. Nothing checks what happens when the answer is empty or repeated. A repeated answer is a second search that must replace the first result, or a second jump on the side bar back to the top. An empty answer is an address book with no friends, a search for a number nobody has, or a search for someone who has an account but is not a friend. Two other cases are also unchecked: the card of someone who is already a friend, and the address book right after a request is accepted. These cases need coverage so that regressions in them are caught.

The test class exercises the address book, the person search, the card screen and the request screen against the stub server. Every case is a success path. It searches once and finds one row, jumps once on the side bar, or accepts one request and refuses one.

That leaves a group of behaviours unpinned that users meet all the time. An empty result has to clear what was on screen before. An empty book has to say it is empty. A person who is already a friend must not be offered as someone to add. A request accepted on one screen has to show up on the next.

I want to cover those with the same tools the file already uses. Those tools are the search helper, waitFor, layout, texts, post and the Robolectric shadows. That way, nothing outside the test needs to change.

I start with the side bar. The first test relies on one touch near the bottom of a 30×270 bar. The context comments say that touch selects Z and scrolls the one-row-high list to position 1, which is 张三. That proves the jump works downwards from the initial position 0. It does not prove the listener really selects anything: a list that only ever scrolled forward would pass too.

So I lift the finger with an ACTION_UP at the old point, then press again at y=5. With the 255/270 touch landing on Z, the bar probably holds 27 letters of 10 pixels each, so y=5 should select A. The test will assert that group_dialog reads "A". Then it measures and lays out the list again with the same 480×10 specs and asserts position 0, where 阿杰 sits. I send the UP first because side bars of this kind usually only fire their listener when the choice changes, and reset that choice on UP. A second DOWN on its own might be swallowed.

Next is the address book search. The present check searches 阿 and expects the single row "阿杰|". I add two follow-ups on the same screen.

The first follow-up searches 张. The subtle part is the wait. The count is already 1 from the previous search, so waiting on getItemCount() == 1 would pass at once, before the new result arrives. Instead, I wait on the row's text becoming "张三|". I lay the list out again inside the condition, the same way the accept test already does.

The second follow-up searches 王. 王五 exists in this test but is never befriended, so the result must drop to zero rows. This checks two things at once. The search covers only friends, not all accounts. And an empty answer actually empties the adapter instead of leaving the 张三 row behind.

Then a new test for the empty book. It creates the current user and one stranger, opens the address book, and waits for show_no_friend to become VISIBLE. It then asserts that the adapter holds 0 entries. The first test already asserts GONE when two friends are listed, so this is the mirror case. The flag name strongly suggests the hint is meant for exactly this situation, though its initial visibility in the layout still has to be checked.

The person search gets the same treatment as the book search, in its own test. Searching 13800000002 finds one row. Searching 13800000009, which no account has, must bring the count to 0. Waiting on the count is safe here because it changes from 1 to 0.

The card screen today is only tested for a stranger. For a stranger it waits until the button reads 添加到通讯录, checks the nickname and the "ID:" line, and sends the request.

I add a case where me and zhang are already friends through befriend. It goes through the same search and click to build the card from the started intent. Because the button text for a friend is unknown to this file, I wait on the nickname reading 张三 instead. That text is already asserted in the stranger case, so it is a reliable sign that the user has loaded. The test then checks the ID line and asserts that the button does not read 添加到通讯录.

I deliberately do not assert what the button says instead. I do not want to invent a label the screen may not use. The negative check is what matters: a friend must not be offered again.

For the request screen, the present test accepts zhang and refuses 李四. It then checks me's and zhang's friend lists, but never looks at the refused side. I add that 李四's friendList is empty, which pins down that refusing creates no one-way friendship on the sender's side. This assumes the stub returns an empty array rather than null for someone without friends. That is probably so, since the other lists are read through getAsJsonArray("data") in the same way.

Last, a new test crosses screens. zhang asks me, I accept on NewFriendActivity and wait for the toast 已同意请求. Then I open AddressBookActivity. The book must list exactly one entry, named 张三, with show_no_friend GONE. The existing tests build the book from friendships made directly through befriend. This test makes sure that a friendship created through the real accept button is one the book loads too.

Some concrete values help pin down each case. In the book search, typing 阿 gives one row "阿杰|" both now and after the change. Typing 张 afterwards is untested today. Under the new test it must turn that one row into "张三|". Typing 王 must bring the adapter from 1 to 0.

On the side bar, today there is one touch, at y=255, giving "Z" and first visible position 1. Under the new lines, that is followed by a touch at y=5, which must give "A" and position 0.

The file header describes what the class covers. It currently lists only the main flows, so I extend that sentence to mention the empty and repeated cases. No existing assertion is dropped or loosened. The stranger card test, the receiver test and the existing order checks stay exactly as they are.

No new imports are needed. View, TextView, EditText, ListView, RecyclerView, MotionEvent, Friend, assertFalse and ShadowToast are all already imported. Every server call reuses the endpoints the file already posts to: Chat/addFriend and Chat/friendList.

@@ -1,6 +1,8 @@
 /*
  * Covers the address book, searching for people, friend requests, and the broadcast receivers that
- * remain after the address book closes, all against the stub server. Each search field is driven
+ * remain after the address book closes, all against the stub server. Besides the normal paths it
+ * covers the empty and repeated ones: a book without friends, searches that must come back empty
+ * and replace earlier results, and the card of someone who is already a friend. Each search field is driven
  * by search(), which types the text and then fires the keyboard's search action. Activities are
  * built directly. Intents they start are read from the Robolectric shadow, not launched, and the
  * next screen is built from them when the test continues there. Results are checked through row
@@ -88,6 +90,14 @@
         // Position 1 is 张三, the first entry under Z, so the touch on the side bar scrolled the
         // list there.
         assertEquals(1, list.getFirstVisiblePosition());
+        // Lifting the finger and touching again near the top, at y=5, must select A and bring the
+        // list back to 阿杰 at position 0, so the jump works upwards as well as downwards.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 255, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals("A", ((TextView) book.findViewById(R.id.group_dialog)).getText().toString());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 10);
+        assertEquals(0, list.getFirstVisiblePosition());
 
         // Clicking row 1 must open the profile screen with zhang's id as its "id" String extra.
         list.performItemClick(null, 1, 1);
@@ -108,6 +118,16 @@
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         layout(found);
         assertEquals("阿杰|", texts(found.getChildAt(0)));
+        // A second search replaces the first: 张 matches only 张三. The row count stays 1, so the
+        // wait is on the row's text rather than on the count.
+        search((EditText) finder.findViewById(R.id.search_friends), "张");
+        waitFor(() -> {
+            layout(found);
+            return "张三|".equals(texts(found.getChildAt(0)));
+        });
+        // 王五 has an account but is no friend, so searching 王 must empty the list.
+        search((EditText) finder.findViewById(R.id.search_friends), "王");
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -124,6 +144,19 @@
         final ListView list = book.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("张三", ((Friend) list.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void addressBookWithoutFriendsShowsTheEmptyHint() throws Exception {
+        // 张三 has an account but is never made a friend, so the book stays empty and shows its
+        // hint instead of a list.
+        user("13800000001", "小明", true);
+        user("13800000002", "张三", false);
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        final View hint = book.findViewById(R.id.show_no_friend);
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        ListView list = book.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -170,6 +203,41 @@
         JsonObject asked = post(zhang, "Chat/getAddList").getAsJsonObject("data").getAsJsonArray("near_three").get(0).getAsJsonObject();
         assertEquals(me.get("id"), asked.get("id").getAsInt());
         assertEquals(1, asked.get("istwoway").getAsInt());
+    }
+
+    @Test
+    public void searchingAnUnknownNumberReplacesEarlierResults() throws Exception {
+        user("13800000001", "小明", true);
+        user("13800000002", "张三", false);
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        final EditText field = add.findViewById(R.id.search_friends);
+        final RecyclerView found = add.findViewById(R.id.new_friend_list);
+        search(field, "13800000002");
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        // No account has this number, so the row from the first search must go.
+        search(field, "13800000009");
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cardOfAnExistingFriendDoesNotOfferToAddAgain() throws Exception {
+        Map<String, Object> me = user("13800000001", "小明", true);
+        Map<String, Object> zhang = user("13800000002", "张三", false);
+        befriend(me, zhang);
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        search((EditText) add.findViewById(R.id.search_friends), "13800000002");
+        final RecyclerView found = add.findViewById(R.id.new_friend_list);
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        layout(found);
+        found.getChildAt(0).performClick();
+        Intent open = shadowOf(add).getNextStartedActivity();
+        AddFriendNextActivity card = Robolectric.buildActivity(AddFriendNextActivity.class, open).setup().get();
+        // The nickname marks that the user has loaded; for a friend the button must then read
+        // anything but 添加到通讯录.
+        final TextView name = card.findViewById(R.id.user_nickname);
+        waitFor(() -> "张三".equals(name.getText().toString()));
+        assertEquals("ID:" + zhang.get("id"), ((TextView) card.findViewById(R.id.user_id)).getText().toString());
+        assertFalse("添加到通讯录".equals(((TextView) card.findViewById(R.id.add_friend)).getText().toString()));
     }
 
     @Test
@@ -204,5 +272,26 @@
         assertEquals("张三", post(me, "Chat/friendList").getAsJsonArray("data").get(0).getAsJsonObject().get("username").getAsString());
         assertEquals(1, post(me, "Chat/friendList").getAsJsonArray("data").size());
         assertEquals("小明", post(zhang, "Chat/friendList").getAsJsonArray("data").get(0).getAsJsonObject().get("username").getAsString());
+        // The refused request leaves 李四 without any friend, so refusing is not one-way adding.
+        assertEquals(0, post(li, "Chat/friendList").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void acceptedRequestAppearsInTheAddressBook() throws Exception {
+        Map<String, Object> me = user("13800000001", "小明", true);
+        Map<String, Object> zhang = user("13800000002", "张三", false);
+        post(zhang, "Chat/addFriend", "friend_id", "" + me.get("id"));
+        NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        final RecyclerView near = requests.findViewById(R.id.nearly_three_days_list);
+        waitFor(() -> near.getAdapter().getItemCount() == 1);
+        layout(near);
+        near.getChildAt(0).findViewById(R.id.pass).performClick();
+        waitFor(() -> "已同意请求".equals(ShadowToast.getTextOfLatestToast()));
+        // The friendship made by the accept button must be one the address book loads.
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        final ListView list = book.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("张三", ((Friend) list.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, book.findViewById(R.id.show_no_friend).getVisibility());
     }
 }
